Taps on a vehicle card always start the tracking screen, and taps on the renew text always start the expiry list. The screen that hosts the list has no say in either. The expiry list screen reuses this adapter for a single vehicle, so its own renew prompt opens yet another expiry list for that same vehicle. A host that wants selection, a dialog or a different renewal flow cannot get one. I want hosts to be able to take over either tap for a given vehicle. Hosts that do nothing should keep exactly today's behaviour.

Two taps leave this adapter today, and both are hard-wired. In `onBindViewHolder`, every bind sets a fresh click listener on `holder.vehicleInfoCard`. That listener builds an Intent for `TrackingActivity`, puts the bound vehicle under "device", logs the id and calls `context.startActivity`. The holder's constructor sets one listener on `renewText`. It looks up `vehicles.get(getAdapterPosition())`, builds an Intent for `ExpiryVehicleListActivity` with the vehicle under "vehicle", and casts `context` to `Activity` to start it. Neither path asks the host first.

This falls short in a concrete way. `ExpiryVehicleListActivity` builds its list as `new VehicleListAdapter(this, null, Collections.singletonList(vehicle))`. Take that one vehicle at position 0, with `getApp_renewal_enabled()` equal to 1 and three days left. The bind reaches the `daysUntilExpiry <= 15` branch and makes `renewText` visible. Tapping it then starts a second `ExpiryVehicleListActivity` for the same vehicle, stacked on the first. That screen is exactly where the host would want to run its own renewal step. The fragment that uses the adapter is in the same position. It passes itself in, but the adapter only uses it in the address callback, for the cache and the row redraw, and never for taps. If it ever wants to mark a selection or show a menu, it has no hook.

What I want is an optional callback with one method per tap. Each method gets the vehicle and its position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter goes on to its default screen, exactly as now. With the boolean, a host can take over only some vehicles or only one of the two taps without copying the Intent code. With no listener set, both paths run unchanged, so every current construction site behaves as it does today.

The code suggests two other approaches, and I considered both. One is a constructor overload that takes the listener. The adapter already has three constructor arguments, and both existing callers would keep the old signature. A setter fits better with how `setVehicles` already works, and it can be called or cleared at any time. The other is a plain `View.OnClickListener` passed through to the views. That would give the host a view, not the vehicle. For the renew text, the host would then have to repeat the position lookup that the holder already does. Passing the `Vehicle` and the position keeps that lookup in one place.

The card listener is recreated on every bind and captures that bind's `vehicle`. So I pass that captured vehicle to the callback, and the host gets the same object the default Intent would carry. For the position I use `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. The bound `position` can go stale after changes that do not rebind the row, and the adapter position reflects where the card is now. `holder` is already effectively final, because the Glide targets in the same method capture it, so the anonymous listener can use it as well.

The renew listener is set once per holder and has no captured vehicle. Today it resolves the vehicle from `getAdapterPosition()` inline inside `putExtra`. I hoist that into a local `adapterPosition` and a local `vehicle`, and pass both to the callback before anything else happens. If the host declines, the same vehicle goes into the "vehicle" extra. The list lookup still happens at the same point relative to the tap, so nothing changes for an out-of-range position. The Intent creation now comes after the lookup instead of before, but building an Intent has no side effect that could be observed.

The callback field is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap without a rebind. I say so in the setter's Javadoc, so no host feels it must call `notifyDataSetChanged` after setting it.

Two edge cases follow from this. The first is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. On the card path the callback may see that value, and I document it in the interface so hosts don't index their own lists with it blindly. The vehicle argument there is still the bound vehicle and is never null. On the renew path the lookup with that value happens before the callback, just as the lookup happened before `startActivity` today. That behaviour stays as it is, because guarding it is a separate concern. The second edge case is the `((Activity) context)` cast. It still applies when the host declines the renew tap. A host that returns true skips it, so an adapter built with a non-Activity context can now be used safely if the host handles renew taps itself.

For example, suppose the listener returns true from the renew method and false from the card method. A renew tap on the single expiry-list row at position 0 then calls the listener with that vehicle and 0, and nothing starts. A card tap on the same row calls the listener, gets false, and starts `TrackingActivity` with "device" set, as it does now. With no listener at all, both taps give exactly today's Intents, extras and log line.

The comments need attention too. The header comment at the top of the file says tapping the card opens tracking and tapping renew opens the expiry list. That becomes a default, so I amend it to say a host may handle either tap first. The comment above the card listener describes what the listener captures and why. It should also say that the host is asked first. The comment above the renew listener explains the position lookup and the Activity cast. It should say that the cast only matters when the host leaves the tap to the adapter.

I put the interface at the end of the class next to the view holder, since it is a nested public type like the holder. The field goes beside the geocoder, and the setter goes right after the constructor. Both new names are public so that the fragment and the expiry activity can use them. No existing name or signature changes, so all current callers still compile, including the test that calls `onCreateViewHolder` and `onBindViewHolder` directly.

A test should pin down four things. With no listener, a card tap still starts `TrackingActivity` with the bound vehicle. With a listener that returns true for a renew tap, no activity is started and the listener receives the row's vehicle and position. With a listener that returns false, the default Intent follows with the same vehicle. And a rebind of the same holder to position 1 makes the card callback receive that row's vehicle, not the one from the earlier bind.

@@ -6,7 +6,8 @@
  * posts a change notice for that position to the main thread, and the rebind shows the address
  * without asking again. Icons come from a local file when one exists, otherwise from a remote URL
  * through Glide, otherwise from a state icon. Tapping the card opens tracking for the vehicle, and
- * tapping the renew text opens the expiry list.
+ * tapping the renew text opens the expiry list. A host may register a listener that is asked first
+ * for either tap and can handle it instead of the default screen.
  */
 package app.vehicle.adapter;
 
@@ -68,6 +69,10 @@
      * One geocoder serves every address request this adapter makes.
      */
     Geocoder geocoder;
+    /**
+     * Optional. When null, every card or renew tap opens the adapter's default screen.
+     */
+    private OnVehicleClickListener vehicleClickListener;
 
     /**
      * The caller's list is kept by reference, so changes to it are seen here only after a notify
@@ -79,6 +84,14 @@
         this.vehicles = vehicles;
         geocoder = new Geocoder(context);
 
+    }
+
+    /**
+     * Sets or clears the listener for card and renew taps. Passing null restores the default
+     * screens. The listener is read when a tap happens, so no rebind is needed after setting it.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
     }
 
     // ---------------------------------------------------------------------------
@@ -367,11 +380,16 @@
 
 
         // A new listener is set on each bind and captures that bind's vehicle, so a tap always
-        // opens the vehicle the card shows now. The Intent extra requires Vehicle to be
+        // opens the vehicle the card shows now. The host's listener, if any, is asked first and
+        // the tracking screen opens only when it declines. The Intent extra requires Vehicle to be
         // Serializable or Parcelable.
         holder.vehicleInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vehicleClickListener != null
+                        && vehicleClickListener.onVehicleClick(vehicle, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(context, TrackingActivity.class);
                 intent.putExtra("device", vehicle);
                 Log.e("device_id", String.valueOf(vehicle.getId()));
@@ -465,13 +483,20 @@
 
             renewText = itemView.findViewById(R.id.txt_renew);
             // Set once per holder, this listener looks up the vehicle by the holder's adapter
-            // position when it is clicked. It needs the adapter's context to be an Activity, since
-            // it casts to one.
+            // position when it is clicked and offers it to the host's listener first. Only when
+            // the host declines does it open the expiry list, and that needs the adapter's context
+            // to be an Activity, since it casts to one.
             renewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    Vehicle vehicle = vehicles.get(adapterPosition);
+                    if (vehicleClickListener != null
+                            && vehicleClickListener.onRenewClick(vehicle, adapterPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ExpiryVehicleListActivity.class);
-                    intent.putExtra("vehicle",vehicles.get(getAdapterPosition()));
+                    intent.putExtra("vehicle",vehicle);
                     ((Activity)context).startActivity(intent);
                 }
             });
@@ -479,4 +504,23 @@
         }
     }
 
+    /**
+     * Lets the host decide what a tap on a card or on its renew text does. Each method returns
+     * true when the host has handled the tap, and false to let the adapter open its default
+     * screen.
+     */
+    public interface OnVehicleClickListener {
+        /**
+         * Called when a card is tapped, with the vehicle the card shows. The position is the
+         * row's adapter position at tap time and may be RecyclerView.NO_POSITION while the row
+         * is being removed.
+         */
+        boolean onVehicleClick(Vehicle vehicle, int position);
+
+        /**
+         * Called when the renew text is tapped, with the vehicle at the row's adapter position.
+         */
+        boolean onRenewClick(Vehicle vehicle, int position);
+    }
+
 }
